Log output can only be filtered by one level for the whole app. Lowering that level to study one component also lets in low-level messages from every other tag, so the useful lines get buried. Let a caller hold chosen tags to a stricter level and lift that again later. Errors from such tags must still get through, and tags without a limit must log as today.

Every v, d, i, w and e call passes through print, which compares the message level with the single static printlevel and calls the native Print when the level is equal or higher. The tag is handed on but plays no part in the decision. Several callers, such as the camera player, the audio code and the codec wrapper, log at level 1, so lowering printlevel to 1 to follow one of them brings in all of them together. Nothing here lets me keep one tag's detail and quieten another's.

I want a per-tag minimum that print checks in addition to printlevel, set through a new public method, setTagLevel. The limit only tightens: a message has to pass both checks. The opposite, letting one tag go below printlevel, looks tempting, but setlevel hands its level to native code as well, and the native Print probably applies a level of its own. A looser tag could then pass the Java check and still vanish, which I would have to check in native code first. Holding a tag back is decided entirely before Print is called, so it works regardless. It also means the limit covers only text sent through print; lines that the native loggers write themselves are untouched, and the method comment should say so.

Take printlevel at 1 and a tag "audio" limited to 3. Today print(1, "audio", "x") reaches Print because 1 >= 1. With the limit, 1 is below 3 and the call returns without printing, while print(3, "audio", "x") still goes out and print(1, "player", "x") is unaffected. With printlevel at 3 and a tag limited to 1, a level 2 message is still dropped, because the global check fails first.

Errors should never be lost through this, since the crash reporter also logs through print at level 4. I therefore cap the stored limit at LEVEL_E: asking for 9 stores 4, and a level 4 message passes. A limit of LEVEL_V or lower holds nothing back, so I treat it as removing the entry, which saves a second method for lifting a limit. Log calls probably arrive from several threads, with rendering, decoding and audio all using this class, so the limits belong in a ConcurrentHashMap. That map rejects null keys, whereas print itself accepts a null Tag today, so the lookup has to skip null and let the message through. Setting a limit for a null tag fails with a NullPointerException, which is acceptable for a new method with no existing callers.

Two comments need mending: the one on printlevel says every message prints until setlevel raises it, and the example on print ignores tags. A test should pin down a limited tag below, at and above its limit, an unlimited tag beside it, a null tag, the cap at LEVEL_E, and a limit lifted with LEVEL_V. Because Print is native, such a test probably needs a device or a stubbed library.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class fenrofenLog {
     /**
@@ -32,9 +34,14 @@
     public static final int LEVEL_W = 3;
     public static final int LEVEL_E = 4;
     /**
-     * Starts at LEVEL_V (0), so every message is printed until setlevel raises it.
+     * Starts at LEVEL_V (0), so every message is printed until setlevel raises it or setTagLevel
+     * limits its tag.
      */
     private  static int printlevel = LEVEL_V;
+    /**
+     * Minimum level per tag, checked on top of printlevel. Tags without an entry have no limit.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private static fenrofenLog mFenrofenLog;
     private static final boolean BLE_LOG_ENABLE = true;
@@ -112,11 +119,30 @@
     }
     /**
      * Example: with printlevel at LEVEL_W (3), w and e reach Print while d (1) returns without
-     * calling it.
+     * calling it. A tag limited by setTagLevel must reach its own level as well.
      */
     public void print(int printLevel, String Tag, String msg){
-        if (printLevel >= printlevel)
+        if (printLevel >= printlevel && !isBelowTagLevel(printLevel, Tag))
             Print(printLevel, Tag, msg);
+    }
+
+    /**
+     * Drops messages of one tag below the given level, even when printlevel would let them pass.
+     * The limit is capped at LEVEL_E so errors always get through; LEVEL_V lifts it. It covers only
+     * text sent through print, not what the native loggers write themselves.
+     */
+    public void setTagLevel(String Tag, int level){
+        if (level <= LEVEL_V) {
+            tagLevels.remove(Tag);
+        } else {
+            tagLevels.put(Tag, Math.min(level, LEVEL_E));
+        }
+    }
+
+    private static boolean isBelowTagLevel(int printLevel, String Tag){
+        // The map rejects null keys, and a message with a null Tag must still be printed.
+        Integer tagLevel = Tag == null ? null : tagLevels.get(Tag);
+        return tagLevel != null && printLevel < tagLevel;
     }
 
 
